The cloud payment presenter does throwaway work while it handles platform replies and payment results. Every Alipay order info reply starts a new thread that has nothing to run, every delayed retry for an unpaid order builds its own copy of the same callback, and the payment result handler reads a value it never uses. This happens on the thread that also has to keep the payment screen responsive. Please remove that waste, including the idle background thread. The retry limit, the two-second delay, the view calls and the public method signatures must stay as they are.

The costliest item is startAliPay. It builds a Runnable whose run method is empty, wraps it in a Thread and starts it. So each call pays for two objects, a native thread with its stack, and the scheduling to bring that thread up and tear it down, all to execute nothing. The orderInfo argument is never read. The comment above the method says it is called for the getAliOrderInfo reply, so the cost comes once per such reply, and it is paid on the thread that delivers the reply.

Two smaller costs have the same character. The unpaid-order retry creates an anonymous Runnable each time it posts to handler2, although its body is always the single call view.onPayStart() and it captures nothing that differs between retries. In handler2, the what equal to 1 case stores payResult.getResult() in resultInfo, and nothing there uses that local; the status is what the following comment says decides the outcome. I rank these well below the thread, and the retry saving is bounded because queryCount stops it at three, but they belong to the same clean-up of work that yields nothing.

For startAliPay I considered keeping a background thread but sharing it, through an executor or one long-lived worker. That would still wake a thread to run an empty body, and it would add a lifetime to manage. With no work to do, returning immediately is the cheapest correct behaviour. I keep the method itself, with its public signature and its parameter: PackageOrderPresenter extends PayPresenter and passes its replies up through super.onPlatformEvent, so the inherited entry points should stay. The comment has to change, since it promises a new thread per call, and it should warn that any blocking step placed there later needs its own worker thread.

For the retry I want one Runnable held in a private final field, payStartRetry, next to queryCount. Posting a Message with a new code to handler2 would also avoid the separate callback objects, but it would add a case to a handler that today deals only with payment results, and it would scatter the retry step. A field keeps the step in one piece and leaves the postDelayed call with the same 2000 ms delay.

Reusing the instance is safe. A Handler queues a separate entry for every postDelayed call, even when the Runnable is the same object, so two retries posted close together still run twice. The body reads view when it runs, exactly as the anonymous version does, so a view that changes between posting and running is treated the same way. The field also holds the presenter no longer than before: the queued anonymous Runnable already refers to it through the enclosing instance. The one thing to remember is that removeCallbacks with the shared object would cancel all pending retries at once, which is probably what anyone adding such a call would want.

Some concrete values. If five order info replies reach startAliPay, the present lines create five Runnables and five Threads and start all five; the new ones create and start none, and the view sees no difference, because the empty run never touches it. If three unpaid replies arrive on a fresh presenter, queryCount goes 0, 1, 2, 3 and three postDelayed calls are made either way, but today that means three Runnable objects and afterwards the single one built with the presenter. A fourth unpaid reply finds queryCount at 3 and schedules nothing in both cases.

Removing the resultInfo read assumes that getResult on PayResult is a plain getter without side effects. Given its name and its use here that is probably so, but it is worth a quick check. The status read and the 9000 rule are left alone, so which results are accepted does not change.

A test should pin down that startAliPay starts no thread, for instance by comparing the live threads around the call, and that it returns normally for any argument. For the retries, with a controllable looper, three unpaid replies in quick succession should lead to exactly three onPayStart calls once 2000 ms have passed, and a fourth should add none. That case matters most, because it would expose a shared callback that was wrongly collapsed into one run.

@@ -38,17 +38,10 @@
 
     /**
      * Called from the getAliOrderInfo branch of onPlatformEvent with the reply cast to
-     * AliOrderInfoResponse; each call starts a new thread.
+     * AliOrderInfoResponse. There is no work to do for the reply, so this returns at once on the
+     * calling thread. A blocking step added here needs a worker thread of its own.
      */
     public void startAliPay(final AliOrderInfoResponse orderInfo){
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
     }
 
     /**
@@ -56,6 +49,18 @@
      * instance retries at most three times in total.
      */
     private int queryCount = 0;
+
+    /**
+     * The delayed step of a queryOrder retry, built once per presenter and posted again for each
+     * retry. It reads view when it runs, not when it is posted.
+     */
+    private final Runnable payStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            view.onPayStart();
+        }
+    };
+
     /**
      * Built with the no-argument Handler constructor, so messages and posted runnables run on the
      * looper of the thread that creates the presenter. The queryOrder retries are posted here as
@@ -70,7 +75,6 @@
                     // Only what equal to 1 is handled, and msg.obj is cast unchecked to
                     // Map<String, String>, so the sender must put such a map there.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // TextUtils.equals accepts a null status, which counts as failure here; only
                     // the exact string 9000 leads to savePayResult.
@@ -131,15 +135,11 @@
                     // not paid yet: retry up to three times, two seconds apart
                     if(queryCount < 3){
                         queryCount ++;
-                        // After 2000 ms this calls view.onPayStart rather than querying directly.
+                        // After 2000 ms payStartRetry calls view.onPayStart rather than querying
+                        // directly. Each post is queued separately, although the object is shared.
                         // For example, the first three unpaid replies each schedule a retry, and a
                         // fourth unpaid reply schedules none.
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.onPayStart();
-                            }
-                        }, 2000);
+                        handler2.postDelayed(payStartRetry, 2000);
                     }
                 }
             }
